Start-up treats a launch that is about to be dropped as a real start. When the activity opens on top of an existing task and only finishes itself, it has already run the update reminder. That launch moves the "update later" count forward, or offers the update even though it is going nowhere. Such launches should leave the reminder alone: no prompt and no change to the count. Every other start should keep today's rules for when an update is offered. The reminder logic is also buried deep inside onCreate, and should become readable as separate steps.

The update reminder sits in the middle of onCreate as one block. It reads update_later_count and then takes one of two paths. If the count is neither 0 nor 6, it adds one while the count is below 7 and does nothing more. Otherwise it reads updateinfoCode, parses it as JSON, and may call CoroutineBuilders.showUpdateDialog. Nothing in that block asks what kind of launch this is, so it runs for every one that gets past the build_time check.

The question is asked much later. After the preference work, onCreate checks isTaskRoot(), and if the activity is not the root and its intent has a particular category and action, it calls finish() and returns. That launch never reaches the code that picks the next screen. By then the reminder has already run, so the cause is ordering: the decision that a launch is pointless comes after a step that should depend on it.

The count makes this concrete. Say update_later_count is 3 and a launch arrives that will be dropped. Today the block writes 4, and the activity then finishes. Two more of those and the count stands at 6, so the next start qualifies for the reminder although the person has not properly started the app once in between. With the new order the dropped launch leaves the value at 3, and the next full start moves it to 4.

The other path is worse to meet. With a count of 6 and stored details of type 1 and update_ver 120, against an update_version of 118, a dropped launch calls showUpdateDialog and then finishes itself. The same happens at a count of 0. After the change that launch shows nothing, the count stays at 6, and the offer waits for the next start that really goes on to a screen.

The smallest remedy would be to move the whole isTaskRoot() check to the top of onCreate and return there. I don't want that. Between the reminder and the check there is process-wide work, such as AdUnitResolver being resolved right after the reminder, and an identifier being stored in preferences just before the check. A launch on top of an existing task can probably also arrive in a fresh process, when the system has restored the task, and the screen underneath would then rely on that work having happened.

So I keep the point of return where it is and only bring the decision forward. A small method, isRedundantLaunch, answers the question. Its result is kept in a local, redundantLaunch, which first decides whether the reminder runs and later decides whether to finish and return. Asking once also means the two places cannot disagree. If they did, a launch could skip the reminder and still go on, or run it and then be dropped.

Evaluating the check earlier has one consequence to weigh. isTaskRoot() reflects the task at the moment of the call, and the call now happens before the ad and consent set-up instead of after it. I expect no difference in practice, because all of this runs inside a single onCreate, and the intent that supplies the category and action is the one the activity was launched with. The conditions themselves keep their order: a root activity is never redundant, and otherwise both category and action must match.

EditShareActivity and GridShareActivity both open this activity with an intent that names the class directly. Those intents probably carry neither the category nor the action that the check wants, so they should still count as ordinary starts and still reach the reminder. That is worth confirming where the intents are finished off. UiActionRunnable reads screenName, which stays a public constant with the same value.

With the guard in place, I also want the reminder out of onCreate. Today showUpdateDialog is reached through conditions on the count, the stored text, the installed package, the type and the version, all nested, with a try inside another try. I split it into three questions: is it time to remind, does the stored information describe an update worth offering, and is the target package already on the device. Each becomes a short method, the first two with early returns, which makes the rules readable from top to bottom.

The rules must survive that split exactly. Counts from 1 to 5 still go up by one. 0 and 6 still look at the stored details, and 7 or more still does nothing. I give 6 and 7 names, since bare numbers hide that one is the repeat reminder and the other is where counting stops. I keep the comparison with 0 and 6 instead of turning it into a range test, so that even an odd negative value behaves as it does now.

The stored JSON is read in the same order too. Below API 30 the package entry is required and an installed target ends the matter. From API 30 on, the package entry is not read at all. Then type must be 1 or 3, and update_ver must be strictly greater than the stored update_version, so 118 against 118 offers nothing. A missing required entry still throws, and the reminder method still catches it and passes it to ErrorLogger, so malformed details never stop the start.

In the package lookup, the number 8192 passed to getPackageInfo is the platform flag that also matches packages uninstalled with their data kept. I use PackageManager.MATCH_UNINSTALLED_PACKAGES, which has the same value, so the lookup gives the same answers while saying what it asks for. A failed lookup still counts as not installed and still logs the same "No:" message. Only the package information import has to give way to the package manager one, and JSONException is needed for the method that reads the required entries.

I considered skipping the consent request for redundant launches as well, since it is another step the person may notice. I leave it alone. It fills in consent state that later screens probably read, and in a restored process nobody else may have asked for it. The reminder has no such dependants here: it only reads stored update data, moves its own count and shows a prompt, which makes it safe to hold back without affecting anything that follows.

Tests should pin the difference between the two kinds of launch. A non-root launch with the matching category and action, and a count of 3, must leave 3 behind, call no dialog and finish. The same launch with a count of 6 and a valid offer must also show nothing. A root start with a count of 3 must leave 4, and with a count of 6 and version 120 against 118 must offer the update once. A non-root launch without the matching action must behave like the root start. Cases for type 2, for equal versions and for an installed package below API 30 would guard the split.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import photoeditor.enhancer.ai.photo.R;
@@ -53,6 +54,9 @@
 
 public final class DummyActivity extends Activity {
     public static final String screenName = StringDecoder.decode("", "");
+    // Values of "update_later_count": the start that reminds again, and the one where counting stops
+    private static final int UPDATE_REMIND_COUNT = 6;
+    private static final int UPDATE_STOP_COUNT = 7;
     public boolean upgraded;
 
     @Override
@@ -127,50 +131,10 @@
         if (appContext.getResources().getInteger(R.integer.e) == 0) {
             throw new IllegalArgumentException("Please set build_time in app build.gradle.");
         }
-        int updateLaterCount = Preferences.getSharedPrefs(this).getInt("update_later_count", 0);
-        if (updateLaterCount != 0 && updateLaterCount != 6) {
-            if (updateLaterCount < 7) {
-                Preferences.getSharedPrefs(this).edit().putInt("update_later_count", updateLaterCount + 1).apply();
-            }
-        } else {
-            String optString = Preferences.getSharedPrefs(this).getString("updateinfoCode", "");
-            if (optString != null && !optString.equals("")) {
-                try {
-                    JSONObject updateInfo = new JSONObject(optString);
-                    // Below API 30 the update is skipped when the target package is already installed
-                    boolean isInstall = false;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        String pn = updateInfo.getString("package");
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = getPackageManager().getPackageInfo(pn, 8192);
-                        } catch (Throwable ex) {
-                            // treated as not installed
-                        }
-                        if (packageInfo != null) {
-                            isInstall = true;
-                        }
-                        if (!isInstall) {
-                            Log.e("AppUtils", "No:" + pn);
-                        }
-                    }
-                    if (!isInstall) {
-                        int type = updateInfo.getInt("type");
-                        if (type == 1 || type == 3) {
-                            int ver = updateInfo.getInt("update_ver");
-                            int code = Preferences.getSharedPrefs(this).getInt("update_version", 0);
-                            if (ver > code) {
-                                String marketUrl = updateInfo.optString("url_market");
-                                String name = updateInfo.optString("info");
-                                CoroutineBuilders.showUpdateDialog(this, marketUrl, updateInfo.optString("title"), name, ver);
-                            }
-                        }
-                    }
-                } catch (Throwable tr) {
-                    ErrorLogger.getInstance().getClass();
-                    ErrorLogger.logError(tr);
-                }
-            }
+        // A redundant launch is dropped further down, so it must not count as a start for the reminder
+        boolean redundantLaunch = isRedundantLaunch();
+        if (!redundantLaunch) {
+            remindOfUpdate();
         }
         AdUnitResolver adUnitResolver = AdUnitResolver.instance;
         adUnitResolver.resolve(this, null);
@@ -232,13 +196,9 @@
         if (Preconditions3.isSame(PreferenceHelper.getPreferences(this).getString(StringDecoder.decode("", ""), ""), "")) {
             PreferenceHelper.getPreferences(this).edit().putString(StringDecoder.decode("", ""), UUID.randomUUID().toString()).apply();
         }
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(StringDecoder.decode("", "")) && TextUtils.equals(action, StringDecoder.decode("", ""))) {
-                finish();
-                return;
-            }
+        if (redundantLaunch) {
+            finish();
+            return;
         }
         Intent intent = getIntent();
         Class<?> startCls = SplashActivity.class;
@@ -288,4 +248,63 @@
         super.onStart();
         AnalyticsTracker.logScreen(this, screenName);
     }
+
+    // True when this launch sits on top of an existing task and has nothing to open itself
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        return intent.hasCategory(StringDecoder.decode("", "")) && TextUtils.equals(action, StringDecoder.decode("", ""));
+    }
+
+    private void remindOfUpdate() {
+        int updateLaterCount = Preferences.getSharedPrefs(this).getInt("update_later_count", 0);
+        if (updateLaterCount != 0 && updateLaterCount != UPDATE_REMIND_COUNT) {
+            if (updateLaterCount < UPDATE_STOP_COUNT) {
+                Preferences.getSharedPrefs(this).edit().putInt("update_later_count", updateLaterCount + 1).apply();
+            }
+            return;
+        }
+        String optString = Preferences.getSharedPrefs(this).getString("updateinfoCode", "");
+        if (optString == null || optString.equals("")) {
+            return;
+        }
+        try {
+            JSONObject updateInfo = new JSONObject(optString);
+            if (isUpdateOffered(updateInfo)) {
+                CoroutineBuilders.showUpdateDialog(this, updateInfo.optString("url_market"),
+                        updateInfo.optString("title"), updateInfo.optString("info"), updateInfo.getInt("update_ver"));
+            }
+        } catch (Throwable tr) {
+            ErrorLogger.getInstance().getClass();
+            ErrorLogger.logError(tr);
+        }
+    }
+
+    private boolean isUpdateOffered(JSONObject updateInfo) throws JSONException {
+        // Below API 30 the update is skipped when the target package is already installed
+        if (Build.VERSION.SDK_INT < 30 && isInstalled(updateInfo.getString("package"))) {
+            return false;
+        }
+        int type = updateInfo.getInt("type");
+        if (type != 1 && type != 3) {
+            return false;
+        }
+        return updateInfo.getInt("update_ver") > Preferences.getSharedPrefs(this).getInt("update_version", 0);
+    }
+
+    private boolean isInstalled(String pn) {
+        boolean installed = false;
+        try {
+            installed = getPackageManager().getPackageInfo(pn, PackageManager.MATCH_UNINSTALLED_PACKAGES) != null;
+        } catch (Throwable ex) {
+            // treated as not installed
+        }
+        if (!installed) {
+            Log.e("AppUtils", "No:" + pn);
+        }
+        return installed;
+    }
 }
